When the reading list binds a chat bubble, it writes the line's text twice, and a right-side line also fills the hidden left bubble. Each bubble row should look up and fill only the side it shows, so the binding is easier to follow. What the reader sees must not change.

For a bubble row the code starts by assuming the left side. It looks up `left_userpic`, `left_username` and `left_contentview` and puts `item.text` into the left content view, all before testing `item.roleid == 3`. If the test holds, the left panel becomes `GONE` and the three variables are pointed at the right-side views. Because the first write may have gone to the wrong view, `item.text` has to be written again at the very end of the branch. The cause is that the default is chosen before the side is known.

Take a line with roleid 3 and text "Hello". Today that means six lookups, with "Hello" going first into the hidden `left_contentview` and then into `right_contentview`. With the side decided first, it takes three lookups and a single write to `right_contentview`. For roleid 2 the present code writes the same text to `left_contentview` twice; afterwards it is written once. In both cases the visible bubble ends up with the same content.

I declare the three variables without a value and let each branch assign them next to its visibility calls. The compiler then rejects any branch that forgets a view, which a left-side default would hide. Just dropping one of the two writes would be smaller, but the right-side case would still look up left views it never uses. Choosing each id with a conditional expression would also work, but it repeats the side test for every view and splits up what belongs to one side.

The text write belongs straight after the side is chosen, outside the `roleitem != null` check, so a line with no matching role still shows its text. One hidden difference remains: a roleid 3 row no longer refreshes the text in the left bubble. That bubble is `GONE`, and a later left-side bind sets its text again. A test should bind one row as roleid 2, then 3, then 2, checking the visible panel and its text each time, and include a line whose role is missing.

@@ -137,12 +137,11 @@
             View rightPanel, leftPanel;
             rightPanel = rolepanel.findViewById(R.id.right_content_layer);
             leftPanel = rolepanel.findViewById(R.id.left_content_layer);
-            // The left-side views are picked by default and swapped for the right-side views when
-            // roleid is 3, so the rest of the method fills whichever side is visible.
-            ImageView imageFace = (ImageView) rolepanel.findViewById(R.id.left_userpic);
-            TextView f_tvUserName = (TextView) rolepanel.findViewById(R.id.left_username);
-            TextView f_tvContentView = (TextView) rolepanel.findViewById(R.id.left_contentview);
-            f_tvContentView.setText(item.text);
+            // Each branch shows its own side and picks that side's views, so the rest of the
+            // method fills whichever side is visible.
+            ImageView imageFace;
+            TextView f_tvUserName;
+            TextView f_tvContentView;
             if (item.roleid == 3) {
                 rightPanel.setVisibility(View.VISIBLE);
                 leftPanel.setVisibility(View.GONE);
@@ -152,7 +151,11 @@
             } else {
                 rightPanel.setVisibility(View.GONE);
                 leftPanel.setVisibility(View.VISIBLE);
+                imageFace = (ImageView) rolepanel.findViewById(R.id.left_userpic);
+                f_tvUserName = (TextView) rolepanel.findViewById(R.id.left_username);
+                f_tvContentView = (TextView) rolepanel.findViewById(R.id.left_contentview);
             }
+            f_tvContentView.setText(item.text);
             // The tag may be null when no role matches, and the shared click listener receives the
             // view with that tag.
             imageFace.setTag(roleitem);
@@ -181,10 +184,6 @@
                 }
                 f_tvUserName.setText(roleitem.name);
             }
-
-
-            f_tvContentView.setText(item.text);
-
         }
         return view;
     }
